The action bar on the Savasmelegi screen does not reliably do what its items promise. The "go to home page" item only reaches OyunHakkinda when that screen is already in the back stack; otherwise the task unwinds to whatever its root activity is. The up arrow simply closes the screen, so without EfsaneviHerolar beneath it the user leaves the app instead of going up. The share, like and exit items act but then report the item as unhandled. Each item should land on its intended screen and be reported as handled.

Today onOptionsItemSelected is an if/else chain over the item id. Share builds an ACTION_SEND intent and shows a chooser, like shows a toast, and exit shows a toast and calls finish(). None of these three return, so they all fall through to the final return super.onOptionsItemSelected(item). The existing comment says exactly that. The "go to home page" item builds an intent for OyunHakkinda and hands it to NavUtils.navigateUpTo, and the android.R.id.home branch, which is the up arrow enabled in onCreate, just calls finish(). Only those last two branches return true.

The first problem is the return value. The base implementation returns false for ids it does not know, and these three ids are this screen's own menu entries. So the screen tells the framework that a share it just started, or an exit it just performed, was not consumed. The onOptionsItemSelected contract asks for true once an item has been handled. Returning false lets the event keep travelling to any other handler. The fix is a return true at the end of each of the three branches.

The second problem is where navigation lands. On current platform versions navigateUpTo defers to the activity's own navigateUpTo. That finishes activities down to the target when the target is in the history stack. When it is not, it finishes everything down to the task root. So the home page item only reaches OyunHakkinda if OyunHakkinda happens to sit below this screen, which is probably the usual path but nothing here guarantees it. The up arrow has the mirror-image issue. finish() returns to whatever is underneath, and if this screen is ever started without its parent beneath it, the task simply ends.

I want both items to behave the same way: reuse the target if it is in the stack, start it if it is not, and finish this screen in either case. Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. With CLEAR_TOP, an existing instance is brought forward and everything above it is finished. SINGLE_TOP delivers the intent to that instance rather than recreating it. When no instance exists, a fresh one is started. Because both branches need the same three steps, I put them in one small private helper that takes the target class, builds the intent, sets the flags, starts it and calls finish(). The explicit finish() matters in the start-fresh case, so that Back from the new screen does not come back here.

The code suggests two other routes that I am not taking. I could keep navigateUpTo and check shouldUpRecreateTask first, but that only answers whether the target belongs in a different task, not whether it is in this one's history, so the home page item would still end at the root. I could also use getParentActivityIntent for the up arrow. That depends on parent metadata in the manifest that probably is not declared for this activity. For the parent I use EfsaneviHerolar, since that is the screen that creates an intent for Savasmelegi and opens it. With NavUtils gone, its import goes too.

Two stacks show the difference. Suppose the stack is OyunHakkinda, EfsaneviHerolar, Savasmelegi and the home page item is tapped. Before and after alike, EfsaneviHerolar and this screen are finished and OyunHakkinda is shown. Now suppose the stack is some root screen, then EfsaneviHerolar, then Savasmelegi, with no OyunHakkinda anywhere. The old lines unwind to that root screen. The new lines start OyunHakkinda on top of EfsaneviHerolar. For the up arrow with EfsaneviHerolar directly beneath, the result is the same as before: that instance is shown, now receiving the intent through onNewIntent. With Savasmelegi alone in its task, the old finish() leaves the app, while the new code opens EfsaneviHerolar.

Edge cases. When the target is directly below, CLEAR_TOP already finishes this activity, and the extra finish() is harmless on an activity that is already finishing. I build the intent from getApplicationContext() but start it through the activity, so no FLAG_ACTIVITY_NEW_TASK is needed, and the chooser and toasts are untouched. The home branch keeps testing item.getItemId() as it does now. The texts "Share!", "Liked!" and "Exiting!" stay, and exit still calls finish() before returning.

Several comments become false and need mending. The header says the handler navigates up to OyunHakkinda. The onCreate comment only says where the up arrow's taps arrive, not where they lead. The comment before the chain describes share, like and exit falling through to super. The NavUtils comment in the home page branch describes behaviour that no longer applies. Each of these gets rewritten to match the new flow.

A Robolectric test should pin this down. Calling onOptionsItemSelected with menupaylas, menubegen and menucikis should now return true. Selecting menuanasayfayagit and android.R.id.home should produce a next started intent whose component is OyunHakkinda or EfsaneviHerolar respectively and whose flags contain both CLEAR_TOP and SINGLE_TOP, and the activity should report isFinishing() afterwards. The existing hub test that maps R.id.btnsavasmelegi to Savasmelegi is unaffected, because nothing about how this screen is launched changes.

@@ -1,12 +1,12 @@
 /*
  * Shows a static layout with an up arrow and the shared action bar menu. Its menu handler shares
- * plain text through a chooser, shows toasts, closes the screen or navigates up to OyunHakkinda.
+ * plain text through a chooser, shows toasts, closes the screen, returns to EfsaneviHerolar through
+ * the up arrow or goes to OyunHakkinda, reusing an instance of either already in the back stack.
  */
 package com.ralverix.fatih.castleclashinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,7 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_savasmelegi);
-        // This enables the up arrow, whose taps reach onOptionsItemSelected as android.R.id.home.
+        // This enables the up arrow, whose taps reach onOptionsItemSelected as android.R.id.home
+        // and lead back to EfsaneviHerolar, the screen that opens this one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
@@ -50,8 +51,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The share, like and exit branches do not return, so control falls through to
-        // super.onOptionsItemSelected, whose result is returned.
+        // Every branch below returns true once it has acted on the item, so only items this
+        // screen does not handle fall through to super.onOptionsItemSelected.
         if (id== R.id.menupaylas) {
             Toast.makeText(this, "Share!", Toast.LENGTH_SHORT).show();
             Intent paylas = new Intent(Intent.ACTION_SEND);
@@ -60,22 +61,38 @@
             paylas.putExtra(android.content.Intent.EXTRA_TEXT, "Sent from Castle Clash Info");
             // createChooser shows an app picker for the text/plain ACTION_SEND intent each time.
             startActivity(Intent.createChooser(paylas, "Click for Share"));
+            return true;
         } else if (id == R.id.menubegen) {
             Toast.makeText(this, "Liked!", Toast.LENGTH_SHORT).show();
+            return true;
         } else if (id == R.id.menucikis) {
             Toast.makeText(this, "Exiting!", Toast.LENGTH_SHORT).show();
             finish();
+            return true;
         }  else if (id == R.id.menuanasayfayagit) {
-            Intent intfan = new Intent(getApplicationContext(), OyunHakkinda.class);
-            // NavUtils brings OyunHakkinda forward with the activities above it cleared, then
-            // finishes this activity.
-            NavUtils.navigateUpTo(this, intfan);
+            // OyunHakkinda is brought forward with the activities above it cleared if it is
+            // already in the back stack, and started fresh otherwise.
+            ekranaDon(OyunHakkinda.class);
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The up arrow leads to EfsaneviHerolar even when this screen was not opened from it.
+            ekranaDon(EfsaneviHerolar.class);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the given screen and finishes this one. FLAG_ACTIVITY_CLEAR_TOP reuses an instance
+     * that is already in the back stack and finishes everything above it, and
+     * FLAG_ACTIVITY_SINGLE_TOP hands that instance the intent instead of recreating it; when no
+     * instance exists, a new one is started on top of the task.
+     */
+    private void ekranaDon(Class<?> hedef) {
+        Intent intfan = new Intent(getApplicationContext(), hedef);
+        intfan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intfan);
+        finish();
+    }
 }
